A title attachment card can be lost over a bad styling value. If the title colour starts with '#' but is malformed, such as "#zz" or "#f00", an exception leaves the card's setup and the attachments are never put on screen. Sizes have a quieter version of the problem: "0", "-8" or "NaN" is accepted and applied, leaving a title nobody can read.

A title colour or size that cannot be used should simply be ignored, so the title keeps its normal look and the attachments still appear. Valid values must look as they do today.

The title styling in initView treats its two free-form values differently. The size goes through Float.parseFloat inside a try block, and any exception leaves the 16dp default in place. The colour is only checked for being non-empty and starting with '#', and then goes straight to Color.parseColor. The comment above that check already admits that malformed values still throw IllegalArgumentException, so the weak spot is known and simply left open.

What makes it worse than a cosmetic problem is the order of work. The attachments are read from the card and handed to rvAttachments after the colour is applied. When parseColor throws, initView ends there, and neither the layout manager nor the adapter is ever set. By the class comment, initView is called from BaseCard.init, so the exception travels on to that caller; whether anything above catches it still has to be checked, but even in the best case this card is left without its attachments. CardFactory ties the type "FlowCardTitleAttachment" to this class, so every card of that type goes through this path.

The size has a gap of its own. The catch covers only text that parseFloat rejects, yet parseFloat happily accepts "0", "-8", "NaN" and "Infinity". None of these throws, so each is halved and passed to setTextSize. A text size is supposed to be greater than zero, and a title at 0dp is as good as missing. The fallback that exists for unusable sizes therefore misses some of the most unusable ones.

Take a card with colour "#zz" and size "32". Under the present lines the size becomes 16dp, then parseColor throws and the attachments are never reached. Under the new lines the size is still 16dp, the colour is skipped, the title keeps the colour it already has, and the method goes on to the attachment list. With size "0" and colour "#ff0000", the present lines set a 0dp title in red; the new ones set 16dp in red. A size of "32" with a well-formed colour gives exactly the same title before and after.

I could wrap the whole styling section in one try block, but then a failure in one value would hide what happens to the other, and a blanket catch would swallow unrelated faults as well. Moving the attachment setup ahead of the styling would save the list but still let the exception out of initView. Handling each value where it is interpreted is cleaner: one small helper that always returns a usable size, and one that either applies the colour or leaves it alone. For the colour I catch only IllegalArgumentException, which also covers the NumberFormatException that bad hex digits cause. The size helper keeps the broad catch, because a null size must go on falling back as it does now.

For the size check, comparing the halved value with zero is enough to refuse zero, negatives and NaN, since every ordered comparison with NaN is false. Infinity needs its own test. I deliberately set no upper or lower limit beyond that: a tiny or very large finite size is applied today and still will be, because choosing sensible limits is a design decision and not part of this fault. Likewise I do not expand short colours such as "#f00"; parseColor does not accept them, and giving them a meaning would be a new feature.

Some things have to stay as they are. A colour that is null, empty or lacks the leading '#' is still ignored, so a name like "red" does not suddenly start to work. The 16dp default keeps its value and only gains a name, as the size helper now returns it from a single place. The comments on size and colour have to move along with the logic, because the one about parseColor would otherwise describe a failure that no longer gets out, and the class comment should state the new promise.

A test should pin down that a card with colour "#zz" and one attachment finishes initView with an adapter set on rvAttachments and the title colour untouched. Beyond that, sizes "0", "-8", "NaN", "Infinity", null and "abc" should all give 16dp, while "32" gives 16dp and "40" gives 20dp. The "40" case matters, since "32" happens to match the default and would pass even if the parsed value were thrown away. A valid "#ff0000" should still turn the title red.

@@ -2,7 +2,8 @@
  * Renders a card with a styled title above a horizontal list of attachments. initView runs from
  * BaseCard.init after the fields are bound. It applies the card's bold flag, size and colour to
  * the title, then attaches an AttachmentAdapter that shows the card's content as the tip under the
- * last attachment.
+ * last attachment. A title size or colour that cannot be used is ignored, so it never keeps the
+ * attachments from being shown.
  */
 package com.selvotec.ptt.flow.item.card;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AttachmentCard extends BaseCard {
+
+    private static final float DEFAULT_TITLE_SIZE_DP = 16.0f;
 
 
     @InjectView(R.id.title)
@@ -43,22 +46,8 @@
             content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
-        // The title size is halved and applied in dp; for example, "32" gives 16dp. A null or
-        // unparsable size makes parseFloat throw, and the exception is ignored, so the 16dp
-        // default stays.
-        float textSize = 16.0f;
-        try {
-            textSize = Float.parseFloat(card.getTitleSize()) / 2.0f;
-        } catch (Exception ignored) {
-
-        }
-        content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-        // Only values starting with '#' are parsed, but Color.parseColor still throws
-        // IllegalArgumentException for malformed values such as "#zz".
-        if (!TextUtils.isEmpty(card.getTitleColor()) && card.getTitleColor().startsWith("#")) {
-            content.setTextColor(Color.parseColor(card.getTitleColor()));
-        }
+        content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeInDp(card.getTitleSize()));
+        applyTitleColor(card.getTitleColor());
 
         List<FlowDetailEntity.FlowContentEntity.ContentEntity.AttachmentEntity> attachmentEntities = card.getAttachments();
         // With a null or empty list, the RecyclerView gets neither a layout manager nor an adapter
@@ -72,4 +61,32 @@
         }
 
     }
+
+    // The title size is halved and applied in dp; for example, "40" gives 20dp. A null, unparsable,
+    // non-positive or non-finite size gives the default.
+    private static float titleSizeInDp(String titleSize) {
+        try {
+            float size = Float.parseFloat(titleSize) / 2.0f;
+            // NaN fails the comparison too.
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (Exception ignored) {
+
+        }
+        return DEFAULT_TITLE_SIZE_DP;
+    }
+
+    // Only values starting with '#' are parsed. Color.parseColor throws IllegalArgumentException
+    // for malformed values such as "#zz"; the title then keeps the colour it has.
+    private void applyTitleColor(String titleColor) {
+        if (TextUtils.isEmpty(titleColor) || !titleColor.startsWith("#")) {
+            return;
+        }
+        try {
+            content.setTextColor(Color.parseColor(titleColor));
+        } catch (IllegalArgumentException ignored) {
+
+        }
+    }
 }
